Today an announcement can only be added at the end of the list or removed. Changing one entry's interval, type, duration or messages therefore means removing it and adding it back. That moves it to the end, renumbers every saved key after it and, for interactive entries, throws away their own lines and sound in favour of the config template. Nor is there any way to reorder entries. Admins should be able to edit an announcement in place and move it to another position. Every other entry should keep its place, and live scheduling should follow at once.

The manager keeps one live list of `AnnouncementTask` objects, and that list order is the order `saveToConfig` writes back. At present the manager changes single entries of the list in only two ways. `addTask` builds a task, schedules it when `running` is true, appends it and saves. `removeTask` takes an index, removes the task, cancels its scheduler id and saves, and the comment there notes that every later task shifts down one place in the saved keys. No operation replaces an entry or changes its position.

The cost shows as soon as someone wants to change an existing announcement. Take three entries A, B and C at indices 0, 1 and 2. To change B's interval today, you call `removeTask(1)` and then `addTask` with the new values. The list becomes A, C, B', and the rewritten section numbers them 1 = A, 2 = C, 3 = B'. The command side addresses tasks by a 1-based id through `tasks.get(id - 1)`, so an admin who just edited "announcement 2" finds it has become announcement 3, and C has moved up. For an interactive entry it is worse. `addTask` always fills interactive lines and sound from the config template, so any custom lines and sound settings the entry had are lost.

I want two new public operations on the manager. One replaces the entry at a given index in place. The other moves an entry from one index to another. Both use the same 0-based convention as `removeTask`, return false for out-of-range indices without saving, and save right away on success, like the existing mutators. With the edit operation, updating index 1 turns A, B, C into A, B', C, and the saved keys stay 1, 2, 3 for the same announcements. With the move operation, moving index 2 to index 0 turns A, B, C into C, A, B.

Before adding these I notice three pieces of logic that would otherwise be copied a third and fourth time. The first is scheduling: `start` and `addTask` each call `scheduleSyncRepeatingTask` with a delay of 0 and a period of interval times 20. The second is cancelling: `stop` cancels and resets `taskId` to -1, while `removeTask` cancels but does not reset. The third is building a task from a type: `addTask` branches on `"interactive"` to pull the template. An in-place edit needs all three, so I pull them into private helpers for scheduling, cancelling and building. Having `start`, `stop`, `addTask` and `removeTask` use the same helpers keeps the arithmetic and the -1 convention in one place. Its side effect is that `removeTask` now also resets the removed task's id to -1. Nothing holds that object afterwards except a caller who grabbed it from `getTasks` earlier, so the reset only makes it safer.

The building helper takes the previous task, or null when adding. For a non-interactive type it returns the four-argument constructor's result, exactly as `addTask` does now. For an interactive type with no previous task, or a previous task of another type, it copies the config template lines into a fresh list and takes the template sound settings, again exactly as `addTask` does. The new case is an interactive entry that stays interactive. It keeps its own `interactiveLines`, sound flag, name, volume and pitch, because those are not among the parameters an edit supplies and silently resetting them to the template would be a surprise. Switching an interactive entry to chat drops the interactive fields, which matches how the four-argument constructor and `saveToConfig` already treat non-interactive entries.

Why replace the object instead of mutating fields on the existing task? All of `AnnouncementTask`'s settings are final, and the rest of the file treats tasks as immutable apart from `taskId`. Making interval or type mutable would ripple into the nested class's shape for no gain. A replacement object also means the old scheduled lambda, which captured the old task, can simply be cancelled. The new one is scheduled with a lambda that captures the new task, so there is no chance of the repeating task sending stale settings.

The order inside the edit operation matters. I build the new task first, then cancel the old one through the shared helper. I schedule the new one only if `running` is true, which mirrors `addTask`'s rule that a stopped manager leaves scheduling to the next `start`. Then I set it into the list at the same index and save. Because the schedule uses a delay of 0, an edit made while running sends the updated announcement once immediately and then repeats at the new period. This is the same behaviour a freshly added or restarted task already shows, so I keep it rather than inventing a separate delay rule.

Moving does not touch the scheduler at all. Each task object carries its own `taskId`, and the repeating lambdas capture the objects, not indices. Removing at `from` and inserting at `to` therefore reorders only the list and, through `saveToConfig`, the saved keys. I check both indices against the current size before removing. After the removal the list is one shorter, but inserting at any index up to the old size minus one is still valid. For example, moving index 0 to index 2 in a three-element list removes A to leave B, C, then inserts A at 2 to give B, C, A. When `from` equals `to`, the operation returns true and skips the save, since nothing changes.

I also considered having the edit operation reload everything through `restart`. That would go through the config round trip and reschedule every task, firing every announcement once immediately because of the zero delay. Touching one entry should not re-broadcast the rest, so the targeted cancel-and-reschedule is the right approach.

Validation of the interval stays as permissive as `addTask`'s: whatever the caller passes is multiplied by 20 and handed to the scheduler. Tightening it only for edits would make the two paths disagree. If bounds are wanted, the command layer that parses the input is the place for them, and that probably already handles it for adding.

Some comments have to follow the change. The file header says only `addTask` and `removeTask` edit the live list; it now names all four mutators and notes that editing and moving keep other entries in place. The delay and period explanation moves from `start` into the scheduling helper, where the numbers now live. The reset explanation from `stop` moves into the cancelling helper. The `getTasks` doc still says direct list changes bypass scheduling and saving, and it now points to the four mutators as the way to keep both in step. `addTask`'s comment about using the template moves into the builder, where the branch now lives.

Callers keep working unchanged. The plugin class only constructs the manager, calls `start` and `stop`, and returns it from `getAnnouncementManager`. The command reads `getTasks` and indexes into it. Both still get the same list object with the same element type. The new methods are additions that the command side can wire up as subcommands afterwards.

A test should pin down a few things. After an edit at index 1 of three entries, the list order and saved key order are unchanged and only that entry's values differ. When the manager is running, the old scheduler id is cancelled and a new non-negative id is set. When the manager is stopped, nothing is scheduled and `taskId` stays -1. An interactive entry edited while staying interactive keeps its custom lines, and one switched to interactive from chat gets the template lines. A move from 2 to 0 yields C, A, B with each task's id untouched. Out-of-range indices on either operation return false and do not call `saveAnnouncements`. Finally, `removeTask` still returns true and saves, and it now leaves the removed task's id at -1.

@@ -3,8 +3,9 @@
  * boss bars or interactive messages. loadTasks reads the entries from ConfigManager into
  * AnnouncementTask objects. start schedules one repeating task per entry, each of which calls
  * send, and stop cancels them; the running flag and each task's taskId record what is scheduled.
- * addTask and removeTask edit the live list and rewrite the announcements section at once through
- * saveToConfig, so list order becomes saved order. restart must stop before reloading, because
+ * addTask, removeTask, updateTask and moveTask edit the live list and rewrite the announcements
+ * section at once through saveToConfig, so list order becomes saved order; updateTask and moveTask
+ * keep every other entry at its place. restart must stop before reloading, because
  * loadTasks clears the list that holds the task ids.
  */
 package com.norlator.manager;
@@ -148,24 +149,15 @@
         // The guard stops a second call from scheduling every task twice.
         if (running) return;
         running = true;
-        for (int i = 0; i < tasks.size(); i++) {
-            AnnouncementTask task = tasks.get(i);
-            // A delay of 0 sends each announcement immediately, then every intervalSeconds * 20
-            // ticks; e.g. 60 s gives a 1200-tick period.
-            task.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
-                send(task);
-            }, 0L, task.intervalSeconds * 20L);
+        for (AnnouncementTask task : tasks) {
+            scheduleTask(task);
         }
     }
 
     public void stop() {
         running = false;
         for (AnnouncementTask task : tasks) {
-            if (task.taskId != -1) {
-                Bukkit.getScheduler().cancelTask(task.taskId);
-                // Reset so a later start or removeTask does not cancel a stale id.
-                task.taskId = -1;
-            }
+            cancelTask(task);
         }
     }
 
@@ -259,25 +251,12 @@
     }
 
     public void addTask(int interval, String type, int bossbarDuration, List<String> messages) {
-        AnnouncementTask task;
-        if ("interactive".equals(type)) {
-            // Use the default interactive template from config
-            ConfigManager cfg = plugin.getConfigManager();
-            // The template lines are copied into a new list owned by this task.
-            List<Object> lines = new ArrayList<>(cfg.getInteractiveTemplateLines());
-            task = new AnnouncementTask(interval, type, bossbarDuration, messages,
-                    lines,
-                    cfg.isInteractiveTemplateSoundEnabled(),
-                    cfg.getInteractiveTemplateSoundName(),
-                    cfg.getInteractiveTemplateSoundVolume(),
-                    cfg.getInteractiveTemplateSoundPitch());
-        } else {
-            task = new AnnouncementTask(interval, type, bossbarDuration, messages);
-        }
+        // A new interactive task starts from the default interactive template in config.
+        AnnouncementTask task = createTask(interval, type, bossbarDuration, messages, null);
         // A new task is scheduled only while the manager is running; otherwise the next start
         // picks it up from the list.
         if (running) {
-            task.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> send(task), 0L, interval * 20L);
+            scheduleTask(task);
         }
         tasks.add(task);
         // Every change rewrites the whole announcements section, renumbering keys from 1 in list
@@ -290,14 +269,47 @@
         // save.
         if (index < 0 || index >= tasks.size()) return false;
         AnnouncementTask task = tasks.remove(index);
-        if (task.taskId != -1) {
-            Bukkit.getScheduler().cancelTask(task.taskId);
-        }
+        cancelTask(task);
         // After the removal, later tasks shift down one place, both here and in the saved keys.
         saveToConfig();
         return true;
     }
 
+    /**
+     * Replaces the announcement at a 0-based index in place, so it keeps its position in the list
+     * and in the saved keys. An interactive entry that stays interactive keeps its own lines and
+     * sound; one that becomes interactive starts from the config template. While running, the old
+     * task is cancelled and the new one is scheduled at once, which sends it immediately.
+     */
+    public boolean updateTask(int index, int interval, String type, int bossbarDuration, List<String> messages) {
+        // An out-of-range index changes nothing and skips the save, as in removeTask.
+        if (index < 0 || index >= tasks.size()) return false;
+        AnnouncementTask old = tasks.get(index);
+        AnnouncementTask task = createTask(interval, type, bossbarDuration, messages, old);
+        cancelTask(old);
+        if (running) {
+            scheduleTask(task);
+        }
+        tasks.set(index, task);
+        saveToConfig();
+        return true;
+    }
+
+    /**
+     * Moves the announcement at the 0-based index from to the 0-based index to; the entries in
+     * between shift by one place, both here and in the saved keys. Scheduling is untouched, since
+     * each task keeps its own id.
+     */
+    public boolean moveTask(int from, int to) {
+        if (from < 0 || from >= tasks.size() || to < 0 || to >= tasks.size()) return false;
+        // Moving onto the same place changes nothing and skips the save.
+        if (from == to) return true;
+        AnnouncementTask task = tasks.remove(from);
+        tasks.add(to, task);
+        saveToConfig();
+        return true;
+    }
+
     public void toggle() {
         if (running) stop(); else start();
     }
@@ -305,7 +317,7 @@
     public boolean isRunning() { return running; }
     /**
      * Returns the live list rather than a copy; callers that change it bypass both scheduling and
-     * saving.
+     * saving, which addTask, removeTask, updateTask and moveTask keep in step.
      */
     public List<AnnouncementTask> getTasks() { return tasks; }
 
@@ -340,6 +352,50 @@
                 } catch (IllegalArgumentException ignored) {}
             }
         }
+    }
+
+    private void scheduleTask(AnnouncementTask task) {
+        // A delay of 0 sends the announcement immediately, then every intervalSeconds * 20 ticks;
+        // e.g. 60 s gives a 1200-tick period.
+        task.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> send(task), 0L, task.intervalSeconds * 20L);
+    }
+
+    private void cancelTask(AnnouncementTask task) {
+        if (task.taskId != -1) {
+            Bukkit.getScheduler().cancelTask(task.taskId);
+            // Reset so a later start or removeTask does not cancel a stale id.
+            task.taskId = -1;
+        }
+    }
+
+    /**
+     * Builds a task for the given settings; previous is the entry being replaced, or null when a
+     * new entry is added.
+     */
+    private AnnouncementTask createTask(int interval, String type, int bossbarDuration,
+                                        List<String> messages, AnnouncementTask previous) {
+        if (!"interactive".equals(type)) {
+            return new AnnouncementTask(interval, type, bossbarDuration, messages);
+        }
+        if (previous != null && "interactive".equals(previous.type)) {
+            // An interactive entry that stays interactive keeps its own lines and sound.
+            return new AnnouncementTask(interval, type, bossbarDuration, messages,
+                    previous.interactiveLines,
+                    previous.interactiveSoundEnabled,
+                    previous.interactiveSoundName,
+                    previous.interactiveSoundVolume,
+                    previous.interactiveSoundPitch);
+        }
+        // Use the default interactive template from config
+        ConfigManager cfg = plugin.getConfigManager();
+        // The template lines are copied into a new list owned by this task.
+        List<Object> lines = new ArrayList<>(cfg.getInteractiveTemplateLines());
+        return new AnnouncementTask(interval, type, bossbarDuration, messages,
+                lines,
+                cfg.isInteractiveTemplateSoundEnabled(),
+                cfg.getInteractiveTemplateSoundName(),
+                cfg.getInteractiveTemplateSoundVolume(),
+                cfg.getInteractiveTemplateSoundPitch());
     }
 
     private void saveToConfig() {
